When a stored record cannot be shown, the detail screen says nothing. A file that is missing, damaged or holds no entries ends in a blank chart or a crash, and the user cannot tell a broken file from a slow one. The screen should say which of these happened and offer to read the file again. If only a later entry is bad, the entries before it should still be charted, with a notice of how many are shown. Leaving the screen during a load should end that load quietly, with no dialog left behind.

The load on this screen has only one outcome as far as the user is concerned. The task returns a list, onPostExecute sends it with msg.what set to 0, and the handler has a single case that gives the list to the chart. Whatever went wrong on the way is lost, because a bare list cannot say why it is empty.

Three different situations end up looking the same or worse. A file whose text is not a complete JSON array makes the JSONArray constructor throw, the catch prints a stack trace, and an empty list goes to the chart. A file containing just [] takes the normal path and also yields an empty list. In both cases the progress dialog closes and a blank chart remains.

The missing file is less certain. The present code calls FileUtil.readFile without asking whether the file is there, then calls content.indexOf on the result. If readFile answers null for a missing file, that is a NullPointerException on the background thread, which takes the app down. If it answers an empty string, the parser throws and we are back to the blank chart. Which of the two applies still has to be checked, but neither is acceptable, so I want the decision made before the text is used.

There is also a crash that the catch does not cover. It names JSONException only, while the mapping of each element is done by Gson, which signals a mismatch with JsonSyntaxException, a runtime exception under JsonParseException. So an array that is valid JSON but has one element of the wrong shape escapes doInBackground, and the beans already read are lost with it.

I will give the load an explicit outcome: fine, unreadable, damaged or empty. The task keeps it in a field that starts as LOAD_OK, and onPostExecute sends it as msg.what in place of the constant 0. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. The handler already switches on msg.what, so it is the natural carrier. A wrapper object around list and state would also work, but it would change the task's result type for no gain.

For the unreadable case I test fhrFile.isFile() first and treat null or empty text the same way. A file with zero bytes therefore counts as unreadable and not as empty; I reserve empty for a proper array without elements. From the user's side a zero-byte file is a file with nothing to read, so the wording "不存在或无法读取" suits both.

For the damaged case I widen the catch to JSONException and JsonParseException together. The list is declared outside the try, so the beans collected before the failure survive and are returned. Take an array whose first element maps properly and whose second is the number 5. Today Gson is asked to make an Fhr2Bean from "5", throws, and the task dies. Afterwards the list holds one bean, the chart shows it, and the dialog reads "记录文件已损坏，仅显示前1条数据".

A truncated file behaves differently, and I accept that. With text such as [{"a":1},{"b": the constructor fails before the loop begins, so the list is empty and the message is "记录文件已损坏，无法显示". Recovering the leading elements would mean replacing the org.json pass with a streaming reader. That could alter how numbers reach the beans, since today each element is turned back into text by org.json before Gson sees it. I do not want to risk different values in a record just to improve the error path.

The chart is still filled for every outcome, as it is now: text size back to 16, setData with whatever list came back, setDrawPro(false). The dialog is extra and appears only when the code is not LOAD_OK. For [] the chart still receives an empty list, and the user now also sees "记录文件中没有数据". A good file goes through exactly the same chart calls and gets no dialog.

Reading again means the start of a load has to be callable more than once, so the progress dialog, the text size of 1 and the task creation move out of initWeight into startLoad. A fresh openFile per call is required, because an AsyncTask can be executed only once. The other button merely closes the dialog. I prefer that to leaving the screen, since with a partly damaged record the user probably wants to look at what was saved. I offer the second reading for all three failures, including the empty one, since the file may still be in the middle of being written.

Showing a dialog at the end of a background task brings a risk of its own: the screen may be gone by then, and attaching a window to a destroyed activity throws. isFinishing() covers a user who has pressed back, but not a recreation after a configuration change, where it is false. So I add onDestroy, which cancels the task, dismisses whichever dialog is open and clears pending handler messages. A cancelled AsyncTask skips onPostExecute, which is why the progress dialog has to be dismissed there too. Dismissing it a second time after a normal load should be harmless, assuming ProDialog behaves like an ordinary Dialog.

I use cancel(false) and not cancel(true), because interrupting the thread inside the file read brings nothing useful and could surface as a spurious error. The loop checks isCancelled() instead, so a long record stops being mapped soon after the user leaves. The shortened list that results is never delivered, so it cannot be mistaken for a complete one.

Two things stay as they are. An absent or empty path still skips the load, as the isEmpty condition does now; there is no file to report on, and reading again would be pointless. A literal null inside the array makes Gson return a null bean that goes straight to the FhrBean constructor. What that constructor does with it needs checking, and I do not want to guess at a rule here.

Tests should pin one file per outcome: a valid array gives the full chart and no dialog, [] gives the empty message, truncated text gives the damaged message without a count, and a bad second element gives one bean and the count 1. A missing file and a zero-byte file should both give the unreadable message. Beyond that, I would check that reading again after the file has been put right fills the chart, and that destroying the activity in mid-load produces neither a dialog nor an exception.

@@ -6,6 +6,8 @@
  */
 package com.velmenix.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velmenix.device.bean.Fhr2Bean;
 import com.velmenix.device.bean.FhrBean;
 import com.velmenix.device.util.FileUtil;
@@ -77,14 +80,7 @@
             mpath = mIntent.getStringExtra("path");
         else AppManager.getAppManager().finishActivity(this);
         if (!TextUtils.isEmpty(mpath)) {
-            proDialog = new ProDialog(this);
-            proDialog.setMessage("正在读取数据文件");
-            proDialog.show();
-            // A text size of 1 is used while loading, and the handler resets it to 16 once data
-            // arrives.
-            fhrView.setTextSize(1);
-            openFile mTask = new openFile();
-            mTask.execute(mpath);
+            startLoad();
         }
         // Fhrlist is not filled by the task, whose result reaches the chart only through the
         // handler.
@@ -95,10 +91,79 @@
     }
 
     private ProDialog proDialog;
+    private AlertDialog failDialog;
+    private openFile loadTask;
+
+    // Outcomes of a load, sent to the handler as the message code.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_UNREADABLE = 1;
+    private static final int LOAD_DAMAGED = 2;
+    private static final int LOAD_EMPTY = 3;
+
+    /**
+     * Reads the record named by mpath in the background. Every call creates its own task, because
+     * an AsyncTask can be executed only once.
+     */
+    private void startLoad() {
+        proDialog = new ProDialog(this);
+        proDialog.setMessage("正在读取数据文件");
+        proDialog.show();
+        // A text size of 1 is used while loading, and the handler resets it to 16 once the load
+        // is over.
+        fhrView.setTextSize(1);
+        loadTask = new openFile();
+        loadTask.execute(mpath);
+    }
+
+    /**
+     * Tells the user why the record is not shown in full and offers to read it again.
+     * count is the number of beans that reached the chart.
+     */
+    private void showLoadFailure(int state, int count) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "记录文件已损坏，无法显示";
+        if (state == LOAD_UNREADABLE) {
+            message = "记录文件不存在或无法读取";
+        } else if (state == LOAD_EMPTY) {
+            message = "记录文件中没有数据";
+        } else if (count > 0) {
+            message = "记录文件已损坏，仅显示前" + count + "条数据";
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新读取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so its progress dialog is dismissed here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            proDialog.dismiss();
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 打开本地文件异步任务
      */
     class openFile extends AsyncTask<String, Void, List<FhrBean>> {
+        // Set in doInBackground and read in onPostExecute.
+        private int loadState = LOAD_OK;
+
         @Override
         protected List<FhrBean> doInBackground(String... strings) {
             // Keeps the last segment with its slash: "/a/b/rec.json" gives "/rec.json", which File
@@ -109,24 +174,34 @@
             String path = fhrFile.getAbsolutePath();
             System.gc();
             List<FhrBean> list = new ArrayList<>();
-            String content = FileUtil.readFile(path);
+            // A missing file and a file without any text both leave nothing to parse.
+            String content = fhrFile.isFile() ? FileUtil.readFile(path) : null;
+            if (TextUtils.isEmpty(content)) {
+                loadState = LOAD_UNREADABLE;
+                return list;
+            }
             Log.d("chen", "downloadAttachment: " + content.indexOf("]"));
 
             Log.i("huang", "文件存在并打开成功");
             JSONArray jsonAry = null;
             // Each element is turned back into text, mapped by Gson to Fhr2Bean and wrapped as
-            // FhrBean. A JSONException stops parsing and returns the beans read so far, which is
-            // an empty list if the content is not an array.
+            // FhrBean. Broken JSON or an element that Gson cannot map stops parsing, marks the
+            // record as damaged and returns the beans read so far, which is an empty list if the
+            // content is not an array.
             try {
                 jsonAry = new JSONArray(content);
                 Log.d("chen", "JSONArray: " + jsonAry.length());
-                for (int i = 0; i < jsonAry.length(); i++) {
+                if (jsonAry.length() == 0) {
+                    loadState = LOAD_EMPTY;
+                }
+                for (int i = 0; i < jsonAry.length() && !isCancelled(); i++) {
                     String json = jsonAry.get(i).toString();
                     Fhr2Bean bean = new Gson().fromJson(json, Fhr2Bean.class);
                     list.add(new FhrBean(bean));
                 }
 
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
+                loadState = LOAD_DAMAGED;
                 e.printStackTrace();
             }
 
@@ -139,7 +214,7 @@
             // which checks whether the activity is alive.
             proDialog.dismiss();
             Message msg = Message.obtain();
-            msg.what = 0;
+            msg.what = loadState;
             msg.obj = fhrBeen;
             handler.sendMessage(msg);
         }
@@ -169,13 +244,20 @@
             if (activity != null) {
                 // 异步返回UI更新操作
                 switch (msg.what) {
-                    // Code 0 is the only message sent, and it carries the parsed list.
-                    case 0:
+                    // The code is the outcome of the load. Each outcome carries the beans that
+                    // were read, possibly none.
+                    case LOAD_OK:
+                    case LOAD_UNREADABLE:
+                    case LOAD_DAMAGED:
+                    case LOAD_EMPTY:
                         List<FhrBean> list = (List<FhrBean>) msg.obj;
                         activity.fhrView.setTextSize(16);
                         activity.fhrView.setData(list);
-                        // Turns off the progress drawing now that the chart has data.
+                        // Turns off the progress drawing now that the load is over.
                         activity.fhrView.setDrawPro(false);
+                        if (msg.what != LOAD_OK) {
+                            activity.showLoadFailure(msg.what, list.size());
+                        }
 
                         break;
                 }
